The author-videos test claims to check that the author page survives a re-creation of the screen, as after a rotation, but it does not. It re-creates the Activity first and only then taps the author icon, so the author page is always opened fresh on the new instance and is never restored. A screen whose restored author page comes back empty or missing would still pass. The test should open the author page, re-create the screen while that page is showing, and carry on with the restored page. If no author page is there, it should fail with a clear message rather than a NullPointerException.

The test logs in, opens the feed, idles the main looper for three seconds so that the no-Wi-Fi notice goes away, and then calls mController.recreate(). After that it reassigns mMain, mHome and mList, waits for the first feed holder, taps its ivUserIcon, and walks HomeFragment's child fragments looking for an IssueFragment. The comment above the recreate says that the restored author page still follows the feed. At that point, though, no author page exists. The author icon is only tapped on the new Activity, so the IssueFragment the test uses is always created from scratch on the re-created screen. Saving and restoring the author page is never exercised.

This is a real gap, because restoring a nested child fragment is exactly what tends to go wrong after a rotation. The child FragmentManager of HomeFragment has to bring back the IssueFragment, and that fragment has to rebuild its list and load the author's videos again. None of that runs today. If the restored page came back with an empty list, or did not come back at all, the test would still go green, because it opens a new page afterwards and checks only that page.

The fix is to put the steps in the order the comment describes. The test idles past the no-Wi-Fi notice, waits for holder(0), and taps the author icon on the original Activity. It then checks that an IssueFragment is really attached, and only then re-creates the screen. After reassigning mMain, mHome and mList from the new instance, it looks up the IssueFragment again, this time among the child fragments of the new HomeFragment. That must be the restored one, because nothing taps the icon on the new Activity. The rest of the test then works on this restored fragment: it waits for a thumbnail in its recyclerview, taps it, and follows the Intent into DetailShortVideoPreviewActivity.

Since the fragment lookup is now needed twice, once before and once after re-creation, I move the loop into a small private helper that reads mHome's child fragment manager. Reading the field each time matters. The first call must see the old HomeFragment and the second must see the new one, and the helper gets this right without any extra argument because mHome has been reassigned in between. The helper keeps the existing rule that the last IssueFragment in the child fragment manager wins, and I move the comment that states that rule onto the helper so it stays true.

I also considered keeping the re-creation where it is and adding a second recreate after the author page is opened. That would run the Activity lifecycle twice for no gain, and it would leave the misleading first re-creation in place. The three-second idle is still needed before the tap, because the notice could otherwise be in the way of the first feed item. So it stays first, and its comment now only explains why it is there.

Today, when no IssueFragment is found, issued stays null and the test dies with a NullPointerException at issued.getView(), which says nothing about what went wrong. Now there are two checks with different messages. The first, before re-creation, says the author icon opened no IssueFragment. The second, after re-creation, says the author page was not restored. That makes a broken tap easy to tell apart from a broken restore. Both use assertNotNull, which needs a new static import next to assertEquals.

To make this concrete, take the case where restoration works. Under the present order, the child fragments of the new HomeFragment at the moment of the lookup hold one freshly made IssueFragment, and the saved-state path is never taken. Under the new order, the same lookup finds the IssueFragment that the fragment manager rebuilt from saved state, and the until() on iv_image waits for that restored page to load its videos. Now take a restore that drops the child fragment. Today that goes unnoticed. With the change, the test fails on the second assertNotNull with its restore message. Either way, the later checks are unchanged: the author name "小雨", the love count reaching "1", feed().get(0).getPariseCount() being 1, and the teardown in finally.

After re-creation, the test still waits for holder(0) on the new mList before looking up the fragment. This keeps the check that the feed under the author page refills on the new instance, which is part of what "still follows the feed" means. It also gives the restored fragments time to settle before the lookup. The videos variable is still assigned once, so the lambda passed to until() keeps compiling.

Nothing outside this file changes, and inside it nothing outside the test method changes except the new private helper, the new import and the file comment, so FeedCase and the other tests in the package are unaffected. The comment at the top of the file describes the old order: it re-creates the Activity and then taps the icon. I rewrite it so that it says the author page is opened first, the screen is re-created while it is open, and the restored IssueFragment is the one used. The rest of that comment, about the preview and its teardown in finally, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Logs in and opens the feed through FeedCase, then re-creates the Activity and reassigns the
- * mMain, mHome and mList fields from the new instance. It taps the first feed item's author icon,
- * finds the IssueFragment among HomeFragment's child fragments, and taps a video thumbnail there.
+ * Logs in and opens the feed through FeedCase, taps the first feed item's author icon and checks
+ * that an IssueFragment is attached under HomeFragment. It then re-creates the Activity while the
+ * author page is open, reassigns the mMain, mHome and mList fields from the new instance, finds the
+ * restored IssueFragment among the new HomeFragment's child fragments, and taps a video thumbnail
+ * there.
  * It then builds DetailShortVideoPreviewActivity from the started Intent and checks the author
  * name and that one like makes the count 1, both on screen and in feed(). The preview is paused,
  * stopped and destroyed in finally, so it is torn down even when a check fails.
@@ -10,6 +12,7 @@
 
 import static com.am.shitan.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +43,22 @@
     public void anAuthorsVideoOpensInThePreviewAndIsLiked() {
         StandIn.login("+86", "13800000002");
         open();
-        // the screen re-created, as after a rotation, once the no-Wi-Fi notice has gone: the
-        // restored author page still follows the feed
+        // the no-Wi-Fi notice has to be gone before the author page is opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> holder(0) != null);
+        StandIn.click(holder(0).ivUserIcon);
+        assertNotNull("the author icon opens no IssueFragment", issueFragment());
+        // the screen re-created, as after a rotation, while the author page is open: the
+        // restored author page still follows the feed.
         // recreate returns a new Activity instance, so the fragment and list fields read from the
         // old one must be looked up again below.
         mMain = mController.recreate().get();
         mHome = (HomeFragment) mMain.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         mList = mHome.getView().findViewById(R.id.recyclerview);
         until(() -> holder(0) != null);
-        StandIn.click(holder(0).ivUserIcon);
-        IssueFragment issued = null;
-        // If several IssueFragments are attached, the last one in the child fragment manager is
-        // used.
-        for (Fragment f : mHome.getChildFragmentManager().getFragments()) {
-            if (f instanceof IssueFragment) {
-                issued = (IssueFragment) f;
-            }
-        }
+        // nothing is tapped on the new Activity, so this is the restored author page
+        IssueFragment issued = issueFragment();
+        assertNotNull("the author page is not restored after re-creation", issued);
         RecyclerView videos = issued.getView().findViewById(R.id.recyclerview);
         until(() -> videos.findViewById(R.id.iv_image) != null);
         StandIn.click(videos.findViewById(R.id.iv_image));
@@ -77,4 +78,18 @@
             preview.pause().stop().destroy();
         }
     }
+
+    /**
+     * The IssueFragment among the current mHome's child fragments, or null if there is none.
+     * If several IssueFragments are attached, the last one in the child fragment manager is used.
+     */
+    private IssueFragment issueFragment() {
+        IssueFragment issued = null;
+        for (Fragment f : mHome.getChildFragmentManager().getFragments()) {
+            if (f instanceof IssueFragment) {
+                issued = (IssueFragment) f;
+            }
+        }
+        return issued;
+    }
 }
